The received-gifts page shows nothing at all in its grid when the clerk has no gifts. A result that came back empty therefore looks the same as one that is still loading, and the page offers no way to ask again short of leaving it. When a loaded result contains no gifts, please show a short centred message, in Chinese like the rest of the page, saying that no gifts have been received yet. Tapping the message should load the gifts again, and it should disappear once gifts arrive. Pages that do have gifts should look and behave as they do now.

The observer on the ViewModel's `giftList` stores the result in `giftWrapper`, passes `giftWrapper?.giftList` to `adapter?.setNewData` and then calls `notifyDataSetChanged()`. It does nothing else with the list. No branch asks whether the list holds any gifts, so a result without gifts follows the same path as a full one and leaves the grid with nothing to draw.

The user cannot read that blank grid correctly. Before the first result arrives the grid is empty because nothing has loaded, and after an empty result it is empty because there is nothing to show. Only the activity's observer knows that a result has arrived, so the decision to show a message belongs there, directly after the adapter is refreshed. If the message were shown any earlier, for instance while the page is being set up, it would claim that there are no gifts while the request is still running.

The condition should come from the list itself and not from the received count that feeds the subtitle. The count is a separate value in the result, and the message describes what the grid displays. If the two ever disagreed, a message driven by the count could sit on top of visible gifts, or could be missing over an empty grid. `giftWrapper?.giftList.isNullOrEmpty()` covers both a null list and a list of size zero, which look the same to the user. It also reads the same expression that the adapter has just received.

For the view, I considered giving the adapter an empty view. That depends on what `CafeGiftListAdapter` inherits, which I would have to check first, and it would tie the message to the adapter's own rules about when an empty view appears. Adding a view to the layout resource is the other obvious route, but it spreads a small feature over two files. A `TextView` built in the activity and attached with `addContentView` needs only the platform. The activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the message in the middle of the page.

Because the message lies above the page's other views, its size matters. With `WRAP_CONTENT` in both directions it takes touches only on its own text and padding, so a title bar at the top stays usable. The padding is 16 dp converted through `displayMetrics.density`, which gives 32 pixels at a density of 2.0 and makes the text easier to hit. I also set the text colour to grey, so that the message reads as a hint and not as content.

Tapping calls `cafeStaffSettingViewModel.getGiftList` with the same clerk id that the page was opened with, so I hand the local `id` to the helper from the observer. I leave the message visible during the reload. If the second request never produces a result, the user still has something to tap, whereas hiding it on tap would bring back the blank page. Several quick taps start several requests, which I accept because each result simply replaces the list. Whether the ViewModel also publishes a result when a request fails still has to be checked, because an empty result published for a failure would show the same text.

The view is created only when an empty result first arrives, and it is kept in a nullable `emptyHint` field. Later results reuse it and only switch its visibility, so repeated empty results do not stack several copies on the page. For a clerk who has gifts from the start, the field stays null, the safe call does nothing and no view is added.

Take a result whose `giftList` is an empty list. Today `setNewData` receives that list, the adapter is notified, and the page says nothing about it. With the new call, `isNullOrEmpty()` returns true, `createEmptyHint` runs once, and the text "还没有收到礼物" appears with "点击重新加载" on the line below. Now suppose the user taps it and the next result holds three gifts. The adapter receives the three gifts as it would today, `isEmpty` is false, and `emptyHint` becomes `View.GONE`. If the first result already held those three gifts, the only difference would be one call that returns early.

A test should pin down four cases: no message before any result, a visible message for both a null and an empty list, no message for a list with one gift, and a hidden message when a full result follows an empty one. It should also check that a tap requests the gifts for the original clerk id, and that two empty results in a row leave a single message view. The header comment describes the page's behaviour, so it should mention the message as well.

@@ -2,13 +2,17 @@
  * Shows the gifts a clerk has received, in a five-column grid. startActivity passes the clerk id
  * as an intent extra, and initView asks CafeStaffSettingViewModel for that clerk's gifts. The
  * ViewModel's giftList LiveData then sets the received-count subtitle and fills the adapter.
- * Tapping a gift opens a CafeGiftDialog for it.
+ * Tapping a gift opens a CafeGiftDialog for it. When a loaded result has no gifts, a centred hint
+ * says so, and tapping the hint loads the gifts again.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,10 @@
     // Latest result from the ViewModel, kept so the adapter can be filled from its giftList.
     private var giftWrapper : GiftList? = null
 
+    // Hint for a result without gifts. Created when the first such result arrives, so it stays
+    // null for a clerk who has gifts from the start.
+    private var emptyHint: TextView? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "收到的礼物"
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
@@ -51,6 +59,8 @@
             // The `?.` calls do nothing while the adapter field is still null.
             adapter?.setNewData(giftWrapper?.giftList)
             adapter?.notifyDataSetChanged()
+            // Decided by the list and not by the count, so the hint always matches the grid.
+            updateEmptyHint(giftWrapper?.giftList.isNullOrEmpty(), id)
         }
         val grid = GridLayoutManager(this, 5)
         recycler_gift.layoutManager = grid
@@ -66,6 +76,42 @@
 
     override fun getResId(): Int {
         return R.layout.activity_cafe_gift_list
+    }
+
+    /**
+     * Shows the hint when the loaded result has no gifts and hides it otherwise.
+     */
+    private fun updateEmptyHint(isEmpty: Boolean, clerkId: String) {
+        if (!isEmpty) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+        val hint = emptyHint ?: createEmptyHint(clerkId).also { emptyHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hint and adds it to the centre of the page. It is only as large as its text and
+     * padding, so the views around it still receive touches. Tapping it requests the gifts of
+     * clerkId again; it stays visible until a result with gifts arrives.
+     */
+    private fun createEmptyHint(clerkId: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "还没有收到礼物\n点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            cafeStaffSettingViewModel.getGiftList(clerkId)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
     }
 
     // Loading starts in initView, so nothing runs here.
